The settings stored in the flyData preference file, such as STEPSTYLE, DISPLAYSTYLE and GROUPNUM, cannot be backed up or restored. The only whole-file operations today are clearing it, through reset or dox_clear. We want a way to copy every stored setting out into a JSON object and to write such an object back later, so a user's flash settings survive a reset or can be carried to another install. A restore must bring each value back with its original type and leave no stale keys behind. The separate data file holding #-joined arrays is out of scope.

The helper is the single place where the app's settings live. Strings, ints and booleans go into the flyData file through the Context methods, and floats and JSON strings go through the static share opened by init. The only operations that touch the file as a whole are dox_clear and reset, and both wipe it. Nothing reads the file as a whole, so a caller who wants to keep a user's settings across a reset has to know every key and its type and copy them one by one. The STEPSTYLE float and the DISPLAYSTYLE and GROUPNUM ints already show that the types are mixed.

I want two operations that work on the whole file. An export turns flyData into a JSONObject, and an import writes such an object back. JSONObject from org.kordamp.json is already the file's JSON type, since setJson and getJson use it, so the backup can be stored or passed around the same way a caller already handles JSON. It can even go through setJson into another key if someone wants that.

The main question is type. SharedPreferences keeps ints, longs, floats, booleans and strings apart, and the readers here depend on that. getFloat calls share.getFloat and getInt calls getInt, and both throw a ClassCastException if a key was written with another type. A plain JSON map of key to value would lose the difference between the int 1 and the float 1.0, and between the string "5" and the int 5. So every exported entry becomes a small object with a type tag and a value. The tags are fixed strings: string, int, long, float and boolean. They live in private constants so that the export and import sides cannot drift apart.

For the export I open flyData through the Context, in the same way the other Context methods do. I walk getAll() and turn each value into its tagged object through a private helper. The helper checks the runtime class: String, Integer, Long, Float or Boolean. For anything else it returns null, and that entry is left out. The only other type SharedPreferences can hold is a string set. No method in this helper writes one, so in practice nothing is dropped, but I would rather skip it quietly than fail the whole export.

For the import I take one editor on flyData and call clear() on it. Then I put every tagged entry and commit once. Android applies clear() before the puts of the same editor when it commits, whatever order the calls came in, so keys missing from the backup vanish and the backed-up keys end up set. Putting each entry with its own commit, the way setInt and friends do, would write the file many times. It would also leave a half-restored file if a bad entry stopped the loop partway. With a single editor, an exception while reading an entry is thrown before commit, so nothing at all is written. The method returns what commit returns, which matches how the other writers already rely on commit.

I considered a merge mode that keeps keys not in the backup. A restore that leaves stale values behind is surprising, though, and a caller can still merge by exporting, combining the two objects and importing. Replace is the only behaviour for now, and the doc comment says so.

Entries are skipped on import when they are not objects (optJSONObject returns null), when they have no value, or when their type tag is none of the five. A hand-edited or future backup with an unknown type then degrades to losing that key rather than to an exception. A value whose tag is known but whose content does not fit still throws, for example an int tag with a non-numeric value. That seems right, because it means the backup is corrupt. Since the throw comes before commit, the old settings stay as they were.

Floats deserve a look. In the JSON they travel as numbers and come back through getDouble, then get cast to float. Take STEPSTYLE = 0.1f. The library may widen it to 0.10000000149011612 when it stores it, or the text may read back as 0.1. Either way, the cast gives back exactly 0.1f, because 0.1f is the float nearest both doubles. This matters because several screens compare getFloat("STEPSTYLE") == 0.1f with plain equality. Those checks must keep holding after a round trip. Longs use getLong so they are not squeezed through int.

Strings need one caveat. The file stores JSON text as strings through setJson. The JSON library probably turns a string value that looks like JSON into a nested object when it is put. Reading it back with getString gives the text form of that object, so such a key probably comes back as equivalent JSON text, perhaps not byte for byte. getJson parses it with JSONObject.fromObject anyway, so its callers should see the same object.

Take a concrete case. Suppose flyData holds STEPSTYLE = 0.3f, DISPLAYSTYLE = 1 and GROUPNUM = 5. Today a caller has no way to get all three at once, and reset() simply empties the file. With the new code, the export gives an object with three keys. DISPLAYSTYLE becomes {"type":"int","value":1}, GROUPNUM becomes {"type":"int","value":5}, and STEPSTYLE becomes a float entry. If STEPSTYLE has since become 0.1f and some other key was added, importing that object clears the file and writes the three original keys back. The added key is gone, getFloat("STEPSTYLE") returns 0.3f and getInt(this, "DISPLAYSTYLE") returns 1.

The static share and the Context-based calls open the same named file. Android probably caches one SharedPreferences instance per file name in a process, so after an import through the Context, getFloat and getJson should see the restored values at once without calling init again. The doc comment at the top of the class mentions the new pair and states that the data file with its #-joined arrays is not part of the copy. That keeps the existing description of which methods use which file accurate.

Nothing existing changes. No method is renamed, no default changes, and the stored format of flyData itself is untouched. The new methods only read and write ordinary preference entries, so every current caller, including reset() from MyFragment and the array helpers used by SharedPreferencesHelper, behaves as before. The only new import is java.util.Map, which the export loop needs for the entries of getAll().

A Robolectric test next to the existing ones should pin this down. It should set STEPSTYLE to 0.3f and DISPLAYSTYLE to 1 and export. It should then call reset(), set some unrelated key, and import. After that, getFloat("STEPSTYLE") must equal 0.3f exactly, getInt must return 1, and the unrelated key must read as its missing default. A second case should feed in an object that has one entry with an unknown type tag next to a valid one, and check that only the valid one is written. A third should check that a float of 0.1f survives a round trip and still compares equal to 0.1f.

@@ -3,7 +3,9 @@
  * flyData file on each call and write with commit, which blocks until the data is saved. The
  * methods without a Context (setJson, getJson, setFloat, getFloat, reset) use the static share
  * opened by init, so init must run first. getSharedPreference and setSharedPreference keep
- * #-joined string arrays in a separate file named data.
+ * #-joined string arrays in a separate file named data. exportSettings and importSettings copy the
+ * whole flyData file to and from a JSONObject so the settings can be backed up and restored; the
+ * data file is not part of that copy.
  */
 package com.britezo.godoxflash.util;
 
@@ -14,11 +16,20 @@
 import com.britezo.godoxflash.MyApp;
 
 import org.kordamp.json.JSONObject;
+
+import java.util.Map;
 
 public class FlySharedPreferencesHelper {
     
     private static final String SharedPreferenceFileName = "flyData";
     private static final int mode = Context.MODE_PRIVATE;
+    private static final String BACKUP_TYPE = "type";
+    private static final String BACKUP_VALUE = "value";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_BOOLEAN = "boolean";
     /**
      * Null until init runs; the methods without a Context read and write through it.
      */
@@ -34,6 +45,24 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferenceFileName, Context.MODE_PRIVATE).edit();
         editor.clear();//清空数据
         editor.commit();
+    }
+
+    /**
+     * 导出flyData中的全部设置
+     * Copies every entry of the flyData file into a JSONObject keyed by preference name. Each
+     * entry is an object holding the stored type and the value, so importSettings can write it
+     * back with the same type. Values of any other type (string sets) are left out.
+     */
+    public static JSONObject exportSettings(Context context) {
+        SharedPreferences share = context.getSharedPreferences(SharedPreferenceFileName, Context.MODE_PRIVATE);
+        JSONObject backup = new JSONObject();
+        for (Map.Entry<String, ?> entry : share.getAll().entrySet()) {
+            JSONObject item = describeValue(entry.getValue());
+            if (item != null) {
+                backup.element(entry.getKey(), item);
+            }
+        }
+        return backup;
     }
       
        //写入  
@@ -124,6 +153,30 @@
         return share.getBoolean(share_key, false);
     }
 
+    /**
+     * Wraps one stored value with its type for exportSettings; returns null for unsupported types.
+     */
+    private static JSONObject describeValue(Object value) {
+        String type;
+        if (value instanceof String) {
+            type = TYPE_STRING;
+        } else if (value instanceof Integer) {
+            type = TYPE_INT;
+        } else if (value instanceof Long) {
+            type = TYPE_LONG;
+        } else if (value instanceof Float) {
+            type = TYPE_FLOAT;
+        } else if (value instanceof Boolean) {
+            type = TYPE_BOOLEAN;
+        } else {
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        item.element(BACKUP_TYPE, type);
+        item.element(BACKUP_VALUE, value);
+        return item;
+    }
+
     public static void setJson(String key, JSONObject json){
         SharedPreferences.Editor edit = share.edit();
         edit.putString(key, json.toString());
@@ -158,5 +211,37 @@
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * 从exportSettings导出的JSONObject恢复设置
+     * Replaces the whole flyData file with the entries of backup in a single commit: keys that are
+     * not in backup are removed. Entries that are not objects, have no value or carry an unknown
+     * type are skipped. A value that does not fit its type throws before anything is written.
+     * Returns the result of the commit.
+     */
+    public static boolean importSettings(Context context, JSONObject backup) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferenceFileName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Object keyObject : backup.keySet()) {
+            String key = String.valueOf(keyObject);
+            JSONObject item = backup.optJSONObject(key);
+            if (item == null || !item.has(BACKUP_VALUE)) {
+                continue;
+            }
+            String type = item.optString(BACKUP_TYPE);
+            if (TYPE_STRING.equals(type)) {
+                editor.putString(key, item.getString(BACKUP_VALUE));
+            } else if (TYPE_INT.equals(type)) {
+                editor.putInt(key, item.getInt(BACKUP_VALUE));
+            } else if (TYPE_LONG.equals(type)) {
+                editor.putLong(key, item.getLong(BACKUP_VALUE));
+            } else if (TYPE_FLOAT.equals(type)) {
+                editor.putFloat(key, (float) item.getDouble(BACKUP_VALUE));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                editor.putBoolean(key, item.getBoolean(BACKUP_VALUE));
+            }
+        }
+        return editor.commit();
+    }
     
 }
